The "new feature" badge on the menu is hardwired to button 3. Its size, position and bobbing range are all computed from button 3's box, and render always draws it. When a different mode is the new one, the badge cannot be moved to that button. When nothing is new, it cannot be hidden.

The screen should let the caller say which of the four buttons the badge marks, or that there is no badge. Button 3 stays the default, so the menu looks the same unless someone asks otherwise.

Today the badge geometry sits in the middle of layoutElements and uses only button 3's values. badgeHeight is 0.3 of button3Height. badgeWidth follows the sprite's aspect and is capped at 0.92 of button3Width. badgeX centers the badge over button3Box. badgeMinY is the top of button 3 plus 2, and badgeMaxY adds half the badge height. In render, drawBadge(batch,dt) runs unconditionally between button 3's and button 2's layer-1 frames. Nothing in the class can point the badge at another button or switch it off.

I want one field holding the marked button as 0 to 3, using the same numbering as selectedIndex, with -1 meaning no badge. Its default is 2, so the default layout is unchanged. I also want a small public setter so the owning screen can change it.

The badge maths moves out of layoutElements into its own method. That method picks the box, width and height of the marked button and repeats the existing formulas with those values.

Moving it out is not only for tidiness. Inside layoutElements the badge is computed before button4Width, button4Height and button4Box are set. Marking button 4 at that point would read stale or zero values. So layoutElements now sets all four boxes first and then calls the badge placement at its end. The setter calls the same placement, so changing the marked button later recomputes the geometry at once.

I considered keeping a second hardcoded block per button, or passing the index into layoutElements. Both copy the formulas or mix two concerns. One placement method switching over the four boxes keeps the formulas in one place.

For the example at width 800 with the default index 2, the new lines give what the present lines give:
- badgeHeight is 0.3 × 152 = 45.6, and the width cap is 0.92 × 160 = 147.2.
- badgeX is 368 + 80 minus half the badge width.
- badgeMinY is 20 + 152 + 2 = 174 and badgeMaxY is 174 + 22.8 = 196.8.
- badgeSpeed is 22.8 / 0.85, about 26.8 px per second.

With the badge moved to button 1 (index 0):
- badgeHeight becomes 0.3 × 150.4 = 45.12.
- badgeX becomes 16 + 80 minus half the width.
- badgeMinY becomes 20 + 150.4 + 2 = 172.4 and badgeMaxY becomes 194.96.

The raised buttons are a trade-off. For button 4 the badge would start at 272.72, which is near the score panel that relayout puts at 275.72. The badge is drawn in the same batch after the panel, so it would sit over the panel. That is the caller's choice, and the default does not touch it.

The setter maps any value outside 0 to 3 to -1, which hides the badge. When hidden, the placement method returns without touching the old geometry, and render skips drawBadge. The constructor already builds badgeSprite before calling layoutElements, so the placement can read the sprite's size there as it does now.

Draw order stays where it is: the badge is still drawn after button 3's frames and before button 2's, whichever button it marks. That is harmless because the buttons do not overlap horizontally.

The per-button effect badges (primaryBadge and the rest) are a separate thing and stay untouched. Comments that name button 3 as the badge's home need mending: the file header, the field comment and the render comment.

A test should pin down three things. Default construction keeps badgeMinY and badgeX as they are today. Setting index 0 moves badgeMinY to button 1's top plus 2. Setting 5 or -1 leaves the badge undrawn.

@@ -2,7 +2,8 @@
  * Runs a four-button menu over pooled Creature pieces. The constructor builds the frame sprites,
  * computes the staggered layout and fits the sprites once; relayout then obtains the buttons,
  * centers and scales them on their boxes, shows the score panel and spawns the effect badges.
- * render draws rotating frames, a bobbing badge over button 3 and the spinning pieces. A drag over
+ * render draws rotating frames, a bobbing badge over the marked button (button 3 unless changed
+ * by setBadgeButton) and the spinning pieces. A drag over
  * a button queues its children, returns all buttons to the pool and sets exiting, after which
  * render drains the children and enters the play state. BACK sets finished: render plays the
  * pieces out, returns them and goes home.
@@ -34,8 +35,12 @@
     float button3Width;
     float button3Height;
     /**
-     * The badge over button 3 bobs between badgeMinY and badgeMaxY at badgeSpeed pixels per
-     * second; badgeDirection is +1 going up or -1 going down, and badgeY is its current y.
+     * Index 0 to 3 of the button the badge marks, or -1 for no badge; button 3 by default.
+     */
+    int badgeIndex = 2;
+    /**
+     * The badge over the marked button bobs between badgeMinY and badgeMaxY at badgeSpeed pixels
+     * per second; badgeDirection is +1 going up or -1 going down, and badgeY is its current y.
      */
     float badgeWidth;
     float badgeHeight;
@@ -139,21 +144,42 @@
         button3Width = Assets.display.getWidth() / 5;
         button3Height = 0.95f * button3Width;
         button3Box.set(button2Box.x + buttonShift * 0.02f + button3Width, 20f);
-        // Badge height is 0.3 of button 3's height and its width follows the sprite's aspect,
-        // capped at 0.92 of the button width; it is centered over button 3.
-        badgeHeight = button3Height * 0.3f;
+        button4Width = Assets.display.getWidth() / 5;
+        button4Height = 0.94f * button4Width;
+        button4Box.set(buttonShift * 0.02f + button3Box.x + button4Width, button4Height * 0.8f);
+        // The badge is placed last so that every box is known, whichever button it marks.
+        placeBadge();
+    }
+    /**
+     * Marks button index + 1 (0 to 3) with the badge; any other index hides it.
+     */
+    public void setBadgeButton(int index){
+        badgeIndex = (index >= 0 && index <= 3) ? index : -1;
+        placeBadge();
+    }
+    protected void placeBadge(){
+        if (badgeIndex < 0) return;
+        Vec2 box;
+        float width;
+        float height;
+        switch (badgeIndex) {
+            case 0: box = button1Box; width = button1Width; height = button1Height; break;
+            case 1: box = button2Box; width = button2Width; height = button2Height; break;
+            case 3: box = button4Box; width = button4Width; height = button4Height; break;
+            default: box = button3Box; width = button3Width; height = button3Height; break;
+        }
+        // Badge height is 0.3 of the marked button's height and its width follows the sprite's
+        // aspect, capped at 0.92 of the button width; it is centered over that button.
+        badgeHeight = height * 0.3f;
         badgeWidth = badgeHeight * badgeSprite.getWidth() / badgeSprite.getHeight();
-        if (badgeWidth > button3Width * 0.92f) badgeWidth = button3Width * 0.92f;
-        badgeX = button3Box.x + button3Width / 2 - badgeWidth / 2;
+        if (badgeWidth > width * 0.92f) badgeWidth = width * 0.92f;
+        badgeX = box.x + width / 2 - badgeWidth / 2;
         // Badge animation parameters
-        badgeMinY = button3Box.y + button3Height + 2;
+        badgeMinY = box.y + height + 2;
         badgeMaxY = badgeMinY + badgeHeight * 0.5f;
         badgeSpeed = (badgeMaxY - badgeMinY) / 0.85f;
         badgeDirection = 1.0f;
         badgeY = badgeMinY;
-        button4Width = Assets.display.getWidth() / 5;
-        button4Height = 0.94f * button4Width;
-        button4Box.set(buttonShift * 0.02f + button3Box.x + button4Width, button4Height * 0.8f);
     }
     protected void drawBadge(Canvas c, float dt){
         // Animate/draw badge up-down
@@ -254,8 +280,11 @@
 
             button3Frames[1].rotate(-dt * GameConfig.spinSpeeds[1]);
             button3Frames[1].draw(batch);
-            // The badge is drawn after button 3's frames and before button 2's, in the same batch.
-            drawBadge(batch,dt);
+            // The badge, when one is marked, is drawn after button 3's frames and before button
+            // 2's, in the same batch, whichever button it marks.
+            if (badgeIndex >= 0) {
+                drawBadge(batch,dt);
+            }
 
             button2Frames[1].rotate(-dt * GameConfig.spinSpeeds[1]);
             button2Frames[1].draw(batch);
